The starter module is hard to keep straight. The full path of the Python source appears four times: once for __file__ and once in each of the three code objects. Each code object also spells out the same long list of fixed arguments. Each import is a block of five statements built around a throwaway array, and the run body juggles temporaries to pass three locals along. Changing the path or adding a function means copying this boilerplate and hoping nothing drifts. I want the repetition gone and the behaviour left exactly as it is today.

This class defines a small module body with two functions. f$0 imports pnpdesktop and pnputil, imports sys, creates run and usage from runCode and usageCode, and, when __name__ is "__main__", picks one of them by the length of sys.argv. run$1 prints a loading message and calls pnpdesktop.PNPDesktop with three keyword arguments. usage$2 prints two help lines. The logic is trivial, but the surrounding plumbing is verbose and repetitive.

The most obvious repetition is the source path. FILE_NAME wraps it for the __file__ global. The static block then repeats the same literal three times, once in each Py.newCode call for mainCode, runCode and usageCode. If someone relocates the script and updates only one of the four, __file__ and the code objects' file names silently disagree. I want one String constant that both FILE_NAME and the code objects draw from.

The Py.newCode calls share more than the path. Each passes false, false, instance, null, null, 0 in the same positions. Only the argument count, the variable names, the function name, the first line, the function number and the final flags value differ. mainCode uses 0 for the last value, and run and usage use 1. A small private static factory can take those six varying values and supply the rest. The comment about run's argument count and function number still holds, because the factory call receives 3 and 1 directly. I keep each function number next to the name it belongs to, which makes it easier to check against the switch in call_function.

I considered collapsing the three static fields into an array indexed by function number, which would tie them to call_function even more tightly. I decided against it. getMain returns mainCode, and the fields are package-visible names that other code may refer to. A factory method removes the duplication without touching any of those names.

The factory is a static method called from the static initializer. It reads instance, which is declared and initialised first in the class, so it is already set when the static block runs. SOURCE_PATH is a compile-time constant string, so its position among the field declarations does not matter for initialisation order. I place it just before FILE_NAME so the two read together.

The imports in f$0 each follow one pattern. They build a one-element String array, call imp.importFrom, take element 0, call setlocal under the same name, and then null out the temporary. The explicit nulling is leftover noise, and the local variables pnpdesktop and pnputil are never read again afterwards. A helper taking the module, the name and the frame can do the importFrom and the setlocal and return the object. The importFrom call and its argument shapes stay the same, so the behaviour does not change. The existing comment about importFrom returning one object per name moves into the helper, where it still explains the [0]. The sys import uses imp.importOne and stays as it is. The setline calls for lines 9 and 10 remain before each import, so line numbers in tracebacks are unchanged.

In run$1 the argument array is built by allocating three slots and filling them one by one. An array initialiser with f.getlocal(0), f.getlocal(1) and f.getlocal(2) says the same thing. After the call, the current code stores the result in local 3, nulls the temporary, reads local 3 back into the same temporary and returns it. I keep the setlocal(3, ...) because local slot 3 is pnpdesktop1, which the code object declares and the comment in the static block describes. I also keep setline(21). The return then becomes a single f.getlocal(3). The keyword names configModule, applet and pyInter stay exactly as they are, since they have to match PNPDesktop's parameters.

The main block looks up sys.argv twice: once for the len call and once for the __getitem__ in the call to run. Fetching it once into a local inside the __main__ branch removes the second lookup. Nothing between the two reads can change sys.argv; the only calls in between are len, the comparison with ARG_COUNT, its __nonzero__ test and setline(30). So this does not change what run receives. The lookup stays inside the "__main__" check, so a plain import still does no sys.argv access at all.

Take an example. With argv of ['pnpStarter.py', 'myconf'], len returns 2, _eq against ARG_COUNT is true, and run is called with 'myconf' taken from index 1. It prints "Loading Desktop Configuration :" followed by myconf and builds the desktop with applet and pyInstance as None. That is the same before and after. With argv of ['pnpStarter.py'], len is 1, the comparison is false, and usage prints "Usage : jpython pnpStarter.py configName" and the configName help line, again the same either way.

I leave the run defaults alone. They are already short, and looking up None once instead of twice saves nothing worth the churn. usage$2, getMain and call_function also stay untouched. call_function is the dispatch that the function numbers feed into, and the numbers I pass to the factory are the same 0, 1 and 2 as before.

Nothing public changes. The field names instance, MAIN_NAME, CONFIG_HELP, USAGE_MESSAGE, LOADING_MESSAGE, FILE_NAME, ARG_COUNT, ARGV_INDEX, EMPTY, mainCode, runCode and usageCode all remain with the same values. The new SOURCE_PATH constant and the two helpers are additions, and both helpers are private. No new import is needed: PyCode, PyFrame, PyObject, Py and imp are already imported.

A test should pin down the observable surface. mainCode, runCode and usageCode should report the same filename, name, first line and argument count as before. Importing the module should bind pnpdesktop, pnputil, sys, run and usage in its namespace. Calling run('x') should produce the loading output and return whatever PNPDesktop returns for configModule='x' with applet and pyInter set to None. Executing the module as __main__ with one argument and with none should take the run and usage paths respectively. __file__ should still equal the single path constant.

@@ -30,8 +30,12 @@
             .newString("Usage : jpython pnpStarter.py configName");
     static final PyString LOADING_MESSAGE = Py
             .newString("Loading Desktop Configuration :");
-    static final PyString FILE_NAME = Py
-            .newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\pnpStarter.py");
+    /**
+     * Source path of the module; it is both the __file__ global and the file name recorded in
+     * every code object, so the two cannot drift apart.
+     */
+    static final String SOURCE_PATH = "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\pnpStarter.py";
+    static final PyString FILE_NAME = Py.newString(SOURCE_PATH);
     /**
      * sys.argv must hold exactly the script name plus one config name; any other count shows the
      * usage text instead.
@@ -44,39 +48,34 @@
     static final PyCode usageCode;
 
     static {
-        mainCode = Py.newCode(0, new String[0],
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\pnpStarter.py", "?", 0,
-                false, false, instance, 0, null, null, 0, 0);
+        mainCode = newCode(0, new String[0], "?", 0, 0, 0);
         // The first three names are run's parameters; the fourth is its local slot 3, which
         // receives the created desktop.
         String[] run$params = { "config", "applet", "pyInstance", "pnpdesktop1" };
         // Argument count 3 and function number 1, so calls to run are dispatched to run$1.
-        runCode = Py.newCode(3, run$params,
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\pnpStarter.py", "run", 15,
-                false, false, instance, 1, null, null, 0, 1);
-        usageCode = Py.newCode(0, new String[0],
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\pnpStarter.py", "usage", 23,
-                false, false, instance, 2, null, null, 0, 1);
+        runCode = newCode(3, run$params, "run", 15, 1, 1);
+        usageCode = newCode(0, new String[0], "usage", 23, 2, 1);
+    }
+
+    /**
+     * Creates a code object for this module's source file, bound to the shared instance so that
+     * funcId is routed back through call_function.
+     */
+    private static PyCode newCode(int argCount, String[] varNames, String name, int firstLine,
+            int funcId, int flags) {
+        return Py.newCode(argCount, varNames, SOURCE_PATH, name, firstLine, false, false,
+                instance, funcId, null, null, 0, flags);
     }
 
     public PyObject f$0(PyFrame f) {
         f.setglobal("__file__", FILE_NAME);
 
         f.setline(9);
-        String[] pnpdesktopNames = { "pnpdesktop" };
-        // importFrom returns one object per requested name, in the order requested.
-        PyObject[] imported = imp.importFrom("core.manager", pnpdesktopNames, f);
-        PyObject pnpdesktop = imported[0];
-        f.setlocal("pnpdesktop", pnpdesktop);
+        importName("core.manager", "pnpdesktop", f);
 
-        imported = null;
         f.setline(10);
-        String[] pnputilNames = { "pnputil" };
-        imported = imp.importFrom("core.common", pnputilNames, f);
-        PyObject pnputil = imported[0];
-        f.setlocal("pnputil", pnputil);
+        importName("core.common", "pnputil", f);
 
-        imported = null;
         f.setline(12);
         PyObject sys = imp.importOne("sys", f);
         f.setlocal("sys", sys);
@@ -104,14 +103,15 @@
         // run and usage.
         if (comparison.__nonzero__()) {
             f.setline(29);
-            value = f.getname("len").__call__(f.getname("sys").__getattr__("argv"));
+            PyObject argv = f.getname("sys").__getattr__("argv");
+            value = f.getname("len").__call__(argv);
             comparison = value._eq(ARG_COUNT);
             value = null;
             if (comparison.__nonzero__()) {
                 f.setline(30);
                 // Example: argv ['pnpStarter.py', 'myconf'] has length 2, so run('myconf') runs
                 // with applet and pyInstance left as None.
-                f.getname("run").__call__(f.getname("sys").__getattr__("argv").__getitem__(ARGV_INDEX));
+                f.getname("run").__call__(argv.__getitem__(ARGV_INDEX));
             } else {
                 f.setline(32);
                 f.getname("usage").__call__();
@@ -128,20 +128,14 @@
         Py.println(f.getlocal(0));
         f.setline(19);
         PyObject desktop = f.getglobal("pnpdesktop").__getattr__("PNPDesktop");
-        PyObject[] args = new PyObject[3];
-        args[0] = f.getlocal(0);
-        args[1] = f.getlocal(1);
-        args[2] = f.getlocal(2);
+        PyObject[] args = { f.getlocal(0), f.getlocal(1), f.getlocal(2) };
 
         // All three arguments go by keyword, so these names must match PNPDesktop's parameter
         // names; the order of PNPDesktop's parameters does not matter.
         String[] keywords = { "configModule", "applet", "pyInter" };
-        desktop = desktop.__call__(args, keywords);
-        f.setlocal(3, desktop);
-        desktop = null;
+        f.setlocal(3, desktop.__call__(args, keywords));
         f.setline(21);
-        desktop = f.getlocal(3);
-        return desktop;
+        return f.getlocal(3);
     }
 
     /**
@@ -154,6 +148,16 @@
         f.setline(25);
         Py.println(CONFIG_HELP);
         return Py.None;
+    }
+
+    /**
+     * Imports a single name from a module and binds it as a local of the same name in the frame.
+     */
+    private static PyObject importName(String module, String name, PyFrame f) {
+        // importFrom returns one object per requested name, in the order requested.
+        PyObject imported = imp.importFrom(module, new String[] { name }, f)[0];
+        f.setlocal(name, imported);
+        return imported;
     }
 
     public PyCode getMain() {
